On the share-selection screen only the close button is protected against a hasty double tap. Row taps are passed straight to the view model, so two quick taps on rows can ask for two selections, and a row tap followed at once by close both selects a participant and leaves the screen. Quick taps anywhere on this screen should count as one: the first tap wins, and any other row or close tap in the next half second is ignored. A tap still waiting when the view goes away must do nothing. Single taps keep their present meaning.

The screen has two kinds of tap, and they are treated differently today. The close button's clicks go through throttleFirst with 500 milliseconds, so a double tap gives one back press. Rows reach the fragment through adapter.onParticipantClick, whose handler calls viewModel33.itemClicked directly. Nothing in this fragment limits how often that happens, and nothing relates a row tap to a close tap.

The cause is that the limit belongs to one button's click stream, while the thing that needs protecting is the screen's next step. Choosing a participant and closing are competing answers to the same question, so a limit that sees only one of them cannot arbitrate. The adapter may well limit clicks within a row, which I would still have to check, but the handler set here has no link to the close button whatever the adapter does.

Take a tap on row A at 0 ms and on row B at 200 ms. Under the present lines, if the adapter reports both, itemClicked is called for A and then for B. With one shared window, A is accepted at 0 ms and B falls inside its 500 milliseconds, so only A reaches the view model. A third tap at 700 ms is accepted, because the window runs from the accepted tap and the dropped one does not extend it.

Now take row A at 0 ms and close at 150 ms. Today both act: the close stream has seen no earlier click, so its throttle lets this one pass, and the back press follows the selection. With the shared window only the selection happens. In the opposite order the back press wins and the row tap is ignored. Two close taps 200 ms apart still give one back press, as now.

The obvious smaller step is to put a second throttleFirst on the row clicks. That cures the double row tap but leaves the row-and-close pair exactly as it is, since each stream would keep its own window. Comparing timestamps by hand in both handlers would work too, but it repeats in mutable state what the Rx operator here already does. I prefer to merge both sources ahead of a single throttleFirst.

The two sources carry different things: close carries nothing of interest and a row carries a participant. Rather than invent a type that covers both, I let each tap travel as the action it asks for, a plain function with no argument. The subject taps carries those actions, offerTap puts one in, and openTapWindow applies the limit and runs whichever gets through. The participant is captured when the tap is made, so the accepted action always concerns the row that was touched first.

Lifetime needs care. The subject belongs to the fragment, and a fragment can build its view more than once. If every onViewCreated added another subscription and an old one survived, a single tap would run its action twice, which is worse than the fault I am fixing. At present the close subscription goes into disposables, which the adapter also receives when the fragment is constructed, so I do not want to clear that collection from here. A separate viewTaps collection, emptied in onDestroyView, gives the tap wiring precisely the view's lifetime. I clear it rather than dispose of it, because a disposed CompositeDisposable would immediately dispose of whatever the next view adds.

The observeOn main-thread step stays, now behind the shared limit. This means a row selection runs in a later main-thread message instead of inside the click callback, as the back press already does. That leaves a small gap in which the view could be destroyed after the tap is accepted. Clearing viewTaps closes it: the pending delivery is cancelled, and an offer made afterwards finds no subscriber and is dropped. A new view starts with a fresh window, so its first tap is accepted at once.

There is one trade-off to confirm. If this screen were meant for ticking several people in quick succession, two deliberate taps on different rows within half a second would lose the second. The handler sends each tap to itemClicked as a choice of its own, and I see no confirm step in the tap wiring, so a tap is probably final. The view model should be checked on that point before this goes in.

A failure inside itemClicked also takes a different route. Today an exception rises through the click callback. Afterwards it passes through a subscription with no error consumer, so RxJava hands it to its global error handler, which by default forwards it to the thread's uncaught exception handler. The close action already works that way, so I accept the same treatment for rows and do not swallow anything.

The public surface stays put. The renderer and the retry handler take a ShareSelectionFragment, so adapter and viewModel33 keep their names and types. A Java class also reads ShareSelectionFragment.Companion, so the companion must remain; it is a natural home for the window length, as a private constant. The call to start still comes after the click handler is set, and the limit is subscribed before either tap source is attached, so no tap can slip in ahead of it. The opening comment needs a mention of the shared window and its lifetime.

A test should replace the computation scheduler with a test scheduler and let the main-thread scheduler run predictably. It should pin down four sequences: two rows within the window give one itemClicked with the first participant; row then close gives a selection and no back press; close then row gives the reverse; and a second tap after the window has passed is honoured. Two lifetime cases belong beside them: a tap accepted but not yet delivered when the view is destroyed does nothing, and after the view is built again a single tap acts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the share-selection screen. onViewCreated reads a NorleVikParcel from the arguments, sets
  * the fixed texts, renders the view model's LiveData state through ShareSelectionStateRenderer,
- * wires the close button and row clicks, and then calls start with the parcel. binding33, adapter
+ * sends close and row taps through one shared tap window, and then calls start with the parcel.
+ * The tap wiring is released in onDestroyView, so it never outlives the view. binding33, adapter
  * and viewModel33 are public so that the renderer and the retry handler can drive the views and
  * restart loading.
  */
@@ -20,6 +21,9 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import staticdata.UiCopiesFormatter
 import staticdata.UiCopyKey
 import copies.CopyKeys
@@ -30,6 +34,8 @@
     : BaseFragment(R.layout.fragment_share_selection), ActionStateView {
 
     companion object {
+        // After an accepted tap, every other tap on the screen is ignored for this long.
+        private const val TAP_WINDOW_MS = 500L
     }
 
     // Reading viewModel.value forces the lazy view model to be created on first use.
@@ -48,6 +54,15 @@
     // The adapter is created with the fragment and uses its disposables. The renderer attaches it
     // to the RecyclerView only when no adapter is set yet.
     val adapter = ParticipantSelectionAdapter(disposables)
+
+    // Close and row taps, each carried as the action it asks for. Both kinds share this one
+    // stream, so that a single limit can decide between them.
+    private val taps = PublishSubject.create<() -> Unit>()
+
+    // Holds the tap subscriptions of the current view only. It is cleared, not disposed, because
+    // the fragment may create its view again.
+    private val viewTaps = CompositeDisposable()
+
     val viewModel33 : ShareSelectionContract
         get() {
             return viewModel.value
@@ -93,24 +108,44 @@
         showState(this, uiCopiesProvider, viewModel33.scope,
                 visibilitySubject)
 
-        // throttleFirst passes the first click and drops any others within the next 500 ms, so a
-        // double tap causes only one back press.
+        // The window is subscribed before any tap source is attached, so no tap can miss it.
+        viewTaps.add(openTapWindow())
+
         val closeClicks = binding33.tvShareSelectionsClose
                 .clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    offerTap { activity?.onBackPressedDispatcher?.onBackPressed() }
                 }
-        // The subscription is kept in disposables so it is released together with the fragment's
-        // other subscriptions.
-        disposables.add(closeClicks)
+        viewTaps.add(closeClicks)
 
-        adapter.onParticipantClick = {
-            viewModel33.itemClicked(it)
+        adapter.onParticipantClick = { participant ->
+            offerTap { viewModel33.itemClicked(participant) }
         }
         // start runs last, so the states it produces find the observer and the click handler
         // already attached.
         viewModel33.start(participantParcel)
     }
+
+    override fun onDestroyView() {
+        // Cancels an accepted tap that has not run yet. Later offers find no subscriber and are
+        // dropped.
+        viewTaps.clear()
+        super.onDestroyView()
+    }
+
+    // Hands a tap to the shared window, which either runs its action or ignores it.
+    private fun offerTap(action : () -> Unit) {
+        taps.onNext(action)
+    }
+
+    // throttleFirst passes the first tap and drops any others within the window, whichever control
+    // they come from. A dropped tap does not extend the window.
+    private fun openTapWindow() : Disposable {
+        return taps
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action ->
+                    action()
+                }
+    }
 }
